The category list keeps asking for more parts in situations where it should not. While the end of the list is visible, every scroll callback starts another load, even when one is still running. Each of those loads can stack another progress indicator. Once the source has nothing left, or a category is empty, the list keeps requesting parts again and again.

Paging should start at most one load at a time. It should stop asking once a part comes back with nothing new. A new search should start paging afresh.

Today, apart from `performSearchRequest`, the scroll listener is the only thing that drives paging. In `onScroll` it adds `firstVisibleItem` and `visibleItemCount` and calls `adapter.loadItemsPart()` whenever that sum reaches `totalItemCount`. The comment above the check already admits that it "runs on every scroll callback while the end stays visible". No state records whether a load is in flight or whether the source is exhausted. The decision rests entirely on scroll geometry.

Two failures follow from that. The first is overlap. A list of 18 rows with rows 10 to 17 on screen gives 10 + 8 = 18 >= 18, so every small scroll or layout pass that reports the same numbers calls `loadItemsPart` again while the first request is still pending. Each load also goes through `onPreDataLoaded`, which inflates `R.layout.progress` into `progressHolder` unconditionally. Overlapping loads therefore pile up several progress layouts. `onDataLoaded` clears them all at once with `removeAllViews`, so it may also clear the indicator of a load that is still running.

The second failure is the end of data. An empty category gives first 0, visible 0 and total 0, so 0 >= 0 triggers a load. That is how the first part gets requested at all, and it must stay that way. But when the part comes back empty, the next layout pass reports the same zeros and requests again, with no end. A non-empty list behaves the same once the last real part has arrived: the end stays visible, so the list keeps asking. Whether `PagingAdapter` guards against this internally is something I would still have to check. Nothing in this class relies on it, and the listener clearly does not.

My fix keeps the paging state in the view itself, in three private fields. `partLoading` is true between `onPreDataLoaded` and `onDataLoaded`. `allPartsLoaded` becomes true once a finished load leaves the adapter no larger than before. `countBeforePart` holds the adapter count taken when a load starts. I raise `partLoading` inside the callback rather than in the scroll listener, so that it reflects loads that really started. If the adapter declines a request without calling back, the flag never gets stuck. The callback already frames each load, and its `progressView` comment says as much, so it is the natural place to mark start and end.

The `onScroll` condition then becomes: end visible, no load in progress, and the source not exhausted. The geometry part of the check is unchanged, so the very first load still fires on the initial 0 >= 0. I rewrite the comment there, because "runs on every scroll callback" stops being true.

In `onPreDataLoaded` I also inflate the progress layout only when `progressHolder` has no children. That way even an unexpected second start cannot stack a second indicator. The label lookup and `requestLayout` stay inside the same branch. In `onDataLoaded` I clear `partLoading` and compare `adapter.getCount()` with `countBeforePart`; `getCount` is available because the adapter is set on a `ListView`. A count that did not grow sets `allPartsLoaded`. I use "no growth" rather than comparing against a page size, because this class knows nothing about page sizes, while any part that brings items grows the count.

Search needs its own handling. `performSearchRequest` calls `adapter.stop()`, and a stopped load may never reach `onDataLoaded`. If I did nothing there, `partLoading` could stay true and the new search would never page. After `stop()` I therefore reset both flags. I also empty `progressHolder`, so the stale indicator of the aborted load goes away and the new load can show its own. The reset comes after `stop()` on purpose: should `stop()` fire `onDataLoaded` synchronously and mark the old source as exhausted, the reset still wins. The rest of the documented order in that method is kept: clear request params, set the text, clear, load. I extend its javadoc to mention the reset.

One trade-off remains. A load that fails and returns nothing looks exactly like the end of data, so the list stops asking until the user searches again. I accept this. Today the same failure would be retried on every layout pass, which is worse, and the search path still offers a way to restart.

Two examples show the effect. For an empty category, today the sequence is load, empty result, onScroll with 0 >= 0, load, and so on indefinitely. With the change, `countBeforePart` is 0, the count is still 0 afterwards, `allPartsLoaded` becomes true, and the next onScroll with the same zeros does nothing. For 18 rows with the end visible and a load pending, today each callback reporting 10 + 8 >= 18 starts another load. With the change, only the first one does until `onDataLoaded` runs. After that, if the count went up to, say, 28, scrolling to the new end loads again as before.

A test should pin down four things. A single onScroll at the end starts exactly one load, and repeated callbacks before completion start none. A completed load that adds nothing stops further requests. A completed load that adds items allows the next one. Submitting a search after an unfinished load still produces a fresh load with one progress view.

@@ -53,6 +53,18 @@
 	ImagesLoadingManager iloader;
 	private LinearLayout progressHolder;
 	private ListView customListView;
+	/**
+	 * True between onPreDataLoaded and onDataLoaded, so scrolling starts no second load meanwhile.
+	 */
+	private boolean partLoading = false;
+	/**
+	 * Set when a finished load added no items; no further parts are requested until a new search.
+	 */
+	private boolean allPartsLoaded = false;
+	/**
+	 * Adapter count when the current load started, compared with the count after it finishes.
+	 */
+	private int countBeforePart = 0;
 	
 	private final PagingAdapter.ILoadingCallback itemLoadingCB = new PagingAdapter.ILoadingCallback(){
 		// Set by onPreDataLoaded and cleared by onDataLoaded, so it links the two callbacks of one
@@ -60,7 +72,10 @@
 		private View progressView;
 
 		public void onPreDataLoaded() {
-			if (progressHolder != null){
+			partLoading = true;
+			countBeforePart = adapter != null ? adapter.getCount() : 0;
+			// Only one progress layout is shown, even if a second start slips through.
+			if (progressHolder != null && progressHolder.getChildCount() == 0){
 				// With a non-null root, inflate attaches the layout to progressHolder and returns
 				// progressHolder itself, so progressView refers to the holder.
 				progressView = mInflater.inflate(R.layout.progress, progressHolder);
@@ -74,6 +89,11 @@
 		}
 
 		public void onDataLoaded() {
+			partLoading = false;
+			// A part that brought nothing new means the source has no further parts.
+			if (adapter != null && adapter.getCount() <= countBeforePart){
+				allPartsLoaded = true;
+			}
 			if (progressHolder != null){
 				// Drops the progress layout that onPreDataLoaded added.
 				progressHolder.removeAllViews();
@@ -141,11 +161,17 @@
 		}};
 	
 	/**
-	 * Order: stop any running load, reset request parameters, set the new text, empty the list,
-	 * then load a part with the new text.
+	 * Order: stop any running load, reset the paging state and progress view, reset request
+	 * parameters, set the new text, empty the list, then load a part with the new text.
 	 */
 	private void performSearchRequest(CharSequence sequence){
 		adapter.stop();
+		// A stopped load may never report onDataLoaded, so paging starts afresh here.
+		partLoading = false;
+		allPartsLoaded = false;
+		if (progressHolder != null){
+			progressHolder.removeAllViews();
+		}
 		adapter.clearRequestParams();	
 		adapter.setSearchText(sequence.toString());
 		adapter.clear();
@@ -216,10 +242,10 @@
 					int visibleItemCount, int totalItemCount) {
 				// load the next page once the end of the list is visible
 				int visibleEnd = firstVisibleItem+visibleItemCount;
-				// Loads another part whenever the last visible row reaches the end. For example,
-				// first 10 + visible 8 = 18 >= total 18 triggers a load. This check runs on every
-				// scroll callback while the end stays visible.
-				if (visibleEnd >= totalItemCount){
+				// Loads another part when the last visible row reaches the end. For example,
+				// first 10 + visible 8 = 18 >= total 18 triggers a load. While a load is running,
+				// or after a load added no items, further scroll callbacks request nothing.
+				if (visibleEnd >= totalItemCount && !partLoading && !allPartsLoaded){
 					adapter.loadItemsPart();
 				}
 
